The rank badge code in the walk contest list adapter repeats the same handful of view calls in five branches. Each medal rank sets the same two visibilities, and the plain-number style is spelled out twice with identical colour and background values. The row's record is also looked up from the list four times per bind. Any tweak to a badge style has to be made in several places, and a recycled row can end up with stale styling if one copy is missed. Please consolidate this so each badge style is defined once. Every rank and status must still look exactly as it does today.

Today `getView` picks a badge in two nested layers. The outer test is `status==2`. Inside it there is a five-way chain on `ranking`: 1, 2 and 3 show a medal image, 4 to 10 show the number on the flower background in white, and anything else shows a plain number. The outer `else` repeats that plain-number style for every rank. Each branch writes the visibilities of `roulesImage` and `roulesIndex` directly, and the plain-number style, transparent background with `0xff333333` text, appears twice word for word. Around this, `contestTeamDTOs.get(position)` is called once for the name, once for the step, once for the rank and once for the portrait.

The duplication exists for a real reason. Rows are recycled, so each branch has to set both badge views completely. The comments in the block say as much. But because the complete setting is written out by hand each time, the three medal branches differ only in the drawable. The two plain-number blocks are identical. The flower branch differs from them only in background and colour. It is easy to change one plain-number copy and forget the other. The medal branches also already list their calls in different orders, which suggests they were copied and edited.

I want one small method per badge kind. `showMedal` takes the holder and a drawable id. It makes the image visible with that resource and hides the number. `showNumber` takes the holder, the rank, a background resource and a text colour. It hides the image, shows the number, and sets text, background and colour. `showPlainNumber` calls `showNumber` with `R.drawable.transparent` and `0xff333333`. The existing comment about restoring those values for recycled rows moves onto that method, because that is now the single place where they live. Since each helper always sets both views, no call site can forget the other one.

With these helpers the nesting can also be flattened. I check `status!=STATUS_SHOW_MEDALS` first and send it to `showPlainNumber`. The remaining `else if` chain then only runs for the medal status and reads rank 1, 2, 3, then 4 to 10, then the rest. I keep the "Outside status 2" comment on that first branch. I name the magic 2 as a private constant so the comparison explains itself. I also mend the field's doc comment: it should now say the status is compared against that constant, while the behaviour is still that every other value takes the plain-number path. The class header comment still says the status is set only in the constructor, which stays true.

I considered a lookup table mapping ranks to resources, but the ranks are an exact match for 1 to 3 plus a range for 4 to 10. An array or map would hide the range check and add more machinery than the three helpers. I also considered folding the medal case into `showNumber` with a flag. That would mix two unrelated view setups into one signature, so two separate helpers read better.

The per-row lookup becomes a single local, `contestTeamDTO`, fetched once right after the holder is taken from the tag. Name, step, rank and portrait all read from it. The comment saying the rank comes from the record rather than the position stays above the rank line, and it remains accurate.

Order of calls inside a branch does not matter for what ends up on screen. Visibility, image resource, text, background and colour are independent properties. So the helpers use one fixed order, and the fact that the old branches differed in order has no visible effect. One thing I keep exactly as it is: the medal branches never touch `roulesIndex` text, background or colour. They only hide it, just as before. The next bind that shows the number always goes through `showNumber`, which sets all three.

Here are two examples. With status 2 and rank 5, the old code hides the image, shows the index, and sets background `ic_open_ranking_flowers`, text "5" and colour white. The new code calls `showNumber(walkHodle, 5, R.mipmap.ic_open_ranking_flowers, Color.WHITE)`, which produces the same five results. With status 1 and rank 1, the old code takes the outer `else` and shows text "1" on the transparent background in `0xff333333`, with the image gone. The new code fails the `status!=STATUS_SHOW_MEDALS` test's opposite, enters `showPlainNumber`, and ends in the same state. With status 2 and rank 11 or rank 0, both versions fall through to the plain number. Rank 10 still gets flowers because the bound `ranking<= 10` is copied unchanged.

Nothing outside the class changes. The constructor signature `(List<ContestTeamDTO>, int, Context)` stays, so the activity that builds this adapter compiles as before. `WalkHodle` stays private. The new helpers can read its private fields because it is an inner class of the adapter. No new imports are needed, since `Color`, `View` and the resource class are already imported. The portrait call keeps its third argument `1`.

A test worth having would bind a recycled row first with status 2 and rank 6, then with rank 12. It should check that the second bind shows "12" with the transparent background and dark grey text rather than white on flowers. Another would bind rank 2 after rank 6 and check that the image is visible with the second-place medal and the index is gone. A third would use status 0 and rank 1 to confirm that no medal appears.

@@ -26,7 +26,12 @@
 	private List<ContestTeamDTO> contestTeamDTOs;
 	private Context mContext;
 	/**
-	 * Compared only against 2 in getView; every other value takes the plain-number path.
+	 * Status value under which ranks 1 to 3 get medals and 4 to 10 get the flower badge.
+	 */
+	private static final int STATUS_SHOW_MEDALS=2;
+	/**
+	 * Compared only against STATUS_SHOW_MEDALS in getView; every other value takes the
+	 * plain-number path.
 	 */
 	private int status;//比赛状态
 	
@@ -67,53 +72,54 @@
 			view.setTag(walkHodle);
 		}
 		walkHodle=(WalkHodle) view.getTag();
-		walkHodle.name.setText(contestTeamDTOs.get(position).getName());
-		walkHodle.step.setText(contestTeamDTOs.get(position).getStep()+"");
+		ContestTeamDTO contestTeamDTO=contestTeamDTOs.get(position);
+		walkHodle.name.setText(contestTeamDTO.getName());
+		walkHodle.step.setText(contestTeamDTO.getStep()+"");
 		// The rank comes from the record, not the position, so list order and the shown rank can
 		// differ.
-		int ranking=contestTeamDTOs.get(position).getRank();
-		if(status==2){
-			if (ranking== 1) {
-				walkHodle.roulesImage.setVisibility(View.VISIBLE);
-				walkHodle.roulesIndex.setVisibility(View.GONE);
-				walkHodle.roulesImage.setImageResource(R.mipmap.ic_open_ranking_first);
-			} else if (ranking == 2) {
-				walkHodle.roulesImage.setVisibility(View.VISIBLE);
-				walkHodle.roulesImage.setImageResource(R.mipmap.ic_open_ranking_second);
-				walkHodle.roulesIndex.setVisibility(View.GONE);
-			} else if (ranking == 3) {
-				walkHodle.roulesImage.setImageResource(R.mipmap.ic_open_ranking_third);
-				walkHodle.roulesImage.setVisibility(View.VISIBLE);
-				walkHodle.roulesIndex.setVisibility(View.GONE);
-			} else if(ranking >=4&&ranking<= 10){
-				walkHodle.roulesImage.setVisibility(View.GONE);
-				walkHodle.roulesIndex.setVisibility(View.VISIBLE);
-				walkHodle.roulesIndex.setBackgroundResource(R.mipmap.ic_open_ranking_flowers);
-				walkHodle.roulesIndex.setText(ranking + "");
-				walkHodle.roulesIndex.setTextColor(Color.WHITE);
-			}else {
-				walkHodle.roulesImage.setVisibility(View.GONE);
-				walkHodle.roulesIndex.setVisibility(View.VISIBLE);
-				walkHodle.roulesIndex.setText(ranking + "");
-				// The transparent background and opaque dark grey text are restored because a
-				// recycled view may still carry the flower style.
-				walkHodle.roulesIndex.setBackgroundResource(R.drawable.transparent);
-				walkHodle.roulesIndex.setTextColor(0xff333333);
-			}
-		}else{
+		int ranking=contestTeamDTO.getRank();
+		if(status!=STATUS_SHOW_MEDALS){
 			// Outside status 2, even the top three ranks show only a number.
-			walkHodle.roulesImage.setVisibility(View.GONE);
-			walkHodle.roulesIndex.setVisibility(View.VISIBLE);
-			walkHodle.roulesIndex.setText(ranking + "");
-			walkHodle.roulesIndex.setBackgroundResource(R.drawable.transparent);
-			walkHodle.roulesIndex.setTextColor(0xff333333);
+			showPlainNumber(walkHodle, ranking);
+		}else if (ranking == 1) {
+			showMedal(walkHodle, R.mipmap.ic_open_ranking_first);
+		} else if (ranking == 2) {
+			showMedal(walkHodle, R.mipmap.ic_open_ranking_second);
+		} else if (ranking == 3) {
+			showMedal(walkHodle, R.mipmap.ic_open_ranking_third);
+		} else if(ranking >=4&&ranking<= 10){
+			showNumber(walkHodle, ranking, R.mipmap.ic_open_ranking_flowers, Color.WHITE);
+		}else {
+			showPlainNumber(walkHodle, ranking);
 		}
 		
 		// Loaded on every bind, so a recycled view shows this row's portrait rather than the
 		// previous one.
-		ImageLoader.display(contestTeamDTOs.get(position).getPortrait(),
+		ImageLoader.display(contestTeamDTO.getPortrait(),
 				walkHodle.head, 1);
 		return view;
+	}
+
+	// Each badge helper sets the visibility of both badge views, so a recycled row never keeps
+	// the other badge from its previous binding.
+	private void showMedal(WalkHodle walkHodle,int medalRes){
+		walkHodle.roulesImage.setVisibility(View.VISIBLE);
+		walkHodle.roulesImage.setImageResource(medalRes);
+		walkHodle.roulesIndex.setVisibility(View.GONE);
+	}
+
+	private void showNumber(WalkHodle walkHodle,int ranking,int backgroundRes,int textColor){
+		walkHodle.roulesImage.setVisibility(View.GONE);
+		walkHodle.roulesIndex.setVisibility(View.VISIBLE);
+		walkHodle.roulesIndex.setText(ranking + "");
+		walkHodle.roulesIndex.setBackgroundResource(backgroundRes);
+		walkHodle.roulesIndex.setTextColor(textColor);
+	}
+
+	private void showPlainNumber(WalkHodle walkHodle,int ranking){
+		// The transparent background and opaque dark grey text are restored because a
+		// recycled view may still carry the flower style.
+		showNumber(walkHodle, ranking, R.drawable.transparent, 0xff333333);
 	}
 
 	private class WalkHodle{
